The result handler can leave the screen stuck in its loading state. If the success flag arrives as null, unboxing it throws before loading is cleared. A null or wrongly typed message fails the same way. The spinner then stays up and no toast appears.

Loading should always be cleared first, whatever the handler receives. A missing success flag should count as a failure: show the message, do not run the follow-up. A null message should still throw as it does now, but only after loading is cleared. Toast lengths per label and success behaviour stay the same.

Today `invoke` does three things before it touches the loading state. It unboxes the first argument with `(Boolean)o`, casts the second to `String`, and checks the message inside whichever switch branch runs. Only then does each branch call `this.loadingState.setValue(Boolean.FALSE)`. The existing comment already admits the consequence: a null flag throws while unboxing, and the loading state stays true. The same holds for a message that fails the cast or the not-null check. Every one of those failures happens while loading is still set.

This matters because the handler's whole job is to end an operation that the UI shows as in progress. The continuation that calls it probably forwards a status value it got from elsewhere. If that value is ever null, the screen keeps its loading indicator forever. The user gets no toast and no way to tell that anything went wrong. A stuck spinner is worse than a failure message.

Each branch has its own copy of the clearing call, so the ordering problem is repeated six times. Moving the call to the very top of `invoke` fixes all of them together. Nothing that can throw then comes before it. Once the clear is hoisted, the branches are identical except for the toast duration. Labels 1 and 5 and the default branch use `Toast.LENGTH_SHORT`. Labels 2, 3 and 4 use `Toast.LENGTH_LONG`. The header comment already says the label changes nothing but the toast length. So I let the switch pick only the duration, run the message check once before it, and run the toast and the `onSuccess` call once after it. That keeps the ordering in one place, so no single label can drift back to clearing late.

For the flag, I could leave the unboxing as it is and only move the clear above it. Then a null flag would still throw, just with loading cleared. But the handler's purpose is to give the user feedback, and a null flag carries no claim of success. Treating it as a failure shows the message and leaves `onSuccess` unrun, which is what the failure path already does. So the flag becomes `o != null && (Boolean)o`. A non-Boolean object still fails the cast, but only after loading is cleared. I keep that rather than silently accepting arbitrary types. For the message I keep `Intrinsics.checkNotNullParameter(s, "message")` exactly as it is. Callers may rely on a null message throwing, and the task asks only that it throw after loading is cleared.

The default branch also reads `AppUtils.delegatedProperties`. I keep that read inside the default branch, so the other labels do not touch it. The comment about `default` being written first but matching only unlisted labels stays true and stays where it is. Labels 1 and 5 can share one case, as can 2, 3 and 4. Both groups and the default assign the local duration and then break. A switch with a default branch that assigns in every path leaves the variable definitely assigned afterwards, so the compiler accepts it.

Take label 4 with a null flag and message "Saved". Today the unboxing throws, `loadingState` stays TRUE, no toast appears and `onSuccess` does not run. Afterwards `loadingState` becomes FALSE, a long toast shows "Saved", and `onSuccess` does not run because the flag counts as false. Take label 1 with TRUE and "Done". Both today and afterwards, loading becomes FALSE, a short toast shows "Done", and `onSuccess` runs once, after loading is already false.

A third case is label 0 with FALSE and a null message. Today the not-null check in the default branch throws before loading is cleared. Afterwards loading is cleared first and the same check then throws, with no toast and no callback. The exception is unchanged; only the order relative to clearing differs.

Nothing changes for callers in their signatures. The constructor keeps its four parameters, and `label`, `context`, `onSuccess` and `loadingState` stay public final. The subclass that extends this handler cannot override `invoke`, because `invoke` is final, so the public surface is the same. The effects a caller would notice are these: a null flag now produces a failure toast instead of an exception, and loading is cleared even when the message check throws. The header comment gets one sentence saying loading is cleared first and a missing flag counts as a failure. The comment about unboxing is replaced because it would otherwise describe the old hazard.

A test should pin these cases down. A null flag with a valid message must leave the loading state FALSE, show the toast and not invoke `onSuccess`. A null message must leave the loading state FALSE and still throw. For each label from 0 to 5, and for a label outside the range such as 9, the test should check the toast length against the table above: long for 2, 3 and 4, short otherwise. On success, `onSuccess` should see the loading state already FALSE when it runs.

The class comment's claim that only the toast length varies now matches the code literally, because the switch does nothing else. The comment that a failed result leaves `onSuccess` unrun moves with the shared tail, so it still sits beside the check it describes.

@@ -1,6 +1,8 @@
 /*
  * Turns a success flag and message into feedback for the user. It clears a loading flag, shows the
- * message as a toast and, only on success, runs a follow-up callback. The label changes nothing
+ * message as a toast and, only on success, runs a follow-up callback. Loading is cleared first, so
+ * it never stays set when a result is malformed, and a missing success flag counts as a failure.
+ * The label changes nothing
  * but the toast length. Label 0 and any value outside 1 to 5 go to the default branch, which uses
  * a short toast.
  */
@@ -35,72 +37,40 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A null flag throws when unboxed here, before loading is cleared, so the loading state
-        // would stay true.
-        final boolean success = (Boolean)o;
+        // Loading is cleared before anything that can throw, so a malformed result never leaves
+        // the loading state stuck at true. The toast and onSuccess both come after, so the
+        // callback already sees loading as false.
+        this.loadingState.setValue(Boolean.FALSE);
+        // A null flag counts as a failure instead of throwing when unboxed.
+        final boolean success = o != null && (Boolean)o;
         final String s = (String)o2;
+        Intrinsics.checkNotNullParameter(s, "message");
+        final int duration;
         switch (this.label) {
             // Although default is written first, a Java switch matches by value, so this branch
             // only takes labels not listed below.
             default: {
-                Intrinsics.checkNotNullParameter(s, "message");
                 final KProperty[] delegatedProperties = AppUtils.delegatedProperties;
-                // Loading is cleared before the toast and before onSuccess, so the callback
-                // already sees loading as false.
-                this.loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show();
-                // A failed result leaves onSuccess unrun. The toast is the only trace of the
-                // failure.
-                if (success) {
-                    this.onSuccess.invoke();
-                }
+                duration = Toast.LENGTH_SHORT;
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(s, "message");
-                this.loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show();
-                if (success) {
-                    this.onSuccess.invoke();
-                }
+            case 1:
+            case 5: {
+                duration = Toast.LENGTH_SHORT;
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(s, "message");
-                this.loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, s, Toast.LENGTH_LONG).show();
-                if (success) {
-                    this.onSuccess.invoke();
-                }
+            case 2:
+            case 3:
+            case 4: {
+                duration = Toast.LENGTH_LONG;
                 break;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(s, "message");
-                this.loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, s, Toast.LENGTH_LONG).show();
-                if (success) {
-                    this.onSuccess.invoke();
-                }
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(s, "message");
-                this.loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, s, Toast.LENGTH_LONG).show();
-                if (success) {
-                    this.onSuccess.invoke();
-                }
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(s, "message");
-                this.loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show();
-                if (success) {
-                    this.onSuccess.invoke();
-                }
-                break;
-            }
+        }
+        Toast.makeText(this.context, s, duration).show();
+        // A failed result leaves onSuccess unrun. The toast is the only trace of the
+        // failure.
+        if (success) {
+            this.onSuccess.invoke();
         }
         return Unit.INSTANCE;
     }
